Signing in with Google hands the caller only the raw authentication result. Anonymous sign-in does more: it reports loading, success or failure through LiveData and stores the user's Firestore document before it reports success. Someone who signs in directly with Google therefore gets no document from this class, and each screen has to arrange that itself.

Offer a Google sign-in that reports progress the same way and succeeds only once the user's document exists. A returning user's existing document must stay untouched. The listener-based sign-in and anonymous sign-in must keep behaving as they do today.

The class has two ways of telling a caller how a sign-in went, and they do not promise the same thing. The Google path takes an OnCompleteListener and passes it the authentication result on the main thread. The anonymous path returns LiveData, and it reports success only after an AppUser has been written under the users collection with the user's uid as the document id. So a successful anonymous sign-in implies a stored document, while a successful Google sign-in implies nothing about Firestore.

The cause is simply where the document code sits. Fetching the token, building the AppUser and calling set all happen inside the completion callback of signInAnonymously, so no other sign-in can reach them. A screen that signs someone in directly with Google has to build the same document itself or go without. Any such screen probably wants the loading state as well, since the Google path offers none.

I add an overload of signInWithGoogle that takes only the account and returns LiveData of ResultData of FirebaseUser, the same shape signInAnonymously uses. The name stays because the action is the same; only the reporting differs. BaseFragment already observes the LiveData from signInAnonymously, so that style of consumption is established in the program, and the new overload can be observed in the same way.

The overload delegates to the listener version instead of building a credential again. That keeps one place that turns an account into a Firebase sign-in, and the callback arrives on the main thread because the listener version registers it with TaskExecutors.MAIN_THREAD. This matters because the callback assigns LiveData's value directly, which is only allowed there. The initial loading value is assigned directly too, so the method has to be called on the main thread, and its comment says so.

I considered making the existing listener version write the document. That would delay or alter a result which current callers receive straight from authentication, and it could overwrite something they store themselves. A separate overload leaves their contract alone. I only extend the comment on the listener version to say that it writes no document, because with two versions side by side that is the difference a reader most needs to know.

The important difference from the anonymous case is that a Google user may be returning. Writing unconditionally would replace the stored document with a fresh AppUser, giving it a new createdAt and a null fourth argument, and whatever had accumulated there would be lost. So the Google path reads the document first. If the snapshot exists, it reports success and writes nothing; only when it is missing does it go on to write one.

Firebase can also say whether an authentication result belongs to a new user, which would save the read. I prefer to ask Firestore. If the first sign-in authenticates but the document write fails, the next attempt is no longer a new user as far as authentication is concerned, and the document would never be created. Checking for the document itself makes a retry repair the gap. It also covers people who signed in with Google earlier and never had a document.

To share the writing step I move it out of signInAnonymously into a private method that takes the user and the LiveData to report to. The order is unchanged: token callback, AppUser from the profile and the current timestamp, set, then success or failure. The failure text is still the exception's message put through a string template, so a null message still becomes the string null. A small helper returns the document reference, so the read and the write cannot drift apart on the path, and it needs the DocumentReference import for its return type.

Take a Google user with uid g1 and display name Sample User who has no document. Today the listener receives a successful task and nothing here touches Firestore. With the new overload the LiveData holds loading first; the read of users/g1 finds nothing, an AppUser with the name Sample User is written, and success carrying the user follows once that write succeeds. If users/g1 already exists, the sequence is loading and then success, and the stored createdAt is the same as before.

For an anonymous user with uid a1 and no profile, the outcome is the same under both arrangements: name, email and image URL become empty strings, the document is set without a prior read, and success follows. I deliberately do not route the anonymous path through the existence check. It would add a round trip and a new way to fail to a flow that works without one. The comment about empty fields moves with the code and now says that it concerns anonymous users.

There are four ways for the new path to fail. If authentication fails, the value is a failure built from the task's exception, in the same form as the anonymous path, even if an earlier user is still signed in, because the condition requires both a successful task and a current user. If the read fails, for instance offline with nothing cached, the value is a failure with that exception's message, and I do not treat it as a missing document, since that could lead to overwriting a real one. If the write fails, the shared method reports it. A successful task with no current user also ends in failure, with the text null, so an observer is not left on loading.

Leaving an existing document untouched has one cost: the messaging token stored in it is not refreshed when a returning user signs in on another device. Updating it would mean deciding which stored fields a sign-in may change, which is a separate question, and writing the whole AppUser is clearly the wrong answer to it. The overload's comment states that an existing document is left as it is, so nobody should assume a refresh. The header comment also has to change, because it names signInAnonymously as the only method that reports through LiveData and describes success purely as a completed write.

A test should pin the sequences. With a missing document, the observer sees loading and then success, with exactly one set in between. With an existing one, it sees loading and then success, and set is never called. A failed authentication should give a failure without any Firestore access, and a failed read should give a failure without a write. One further case for signInAnonymously, checking that it still writes without reading first, guards the move of the shared code.

@@ -2,9 +2,9 @@
  * Wraps Firebase Authentication and Google Sign-In for the app. getSignInIntent builds the Google
  * chooser intent. The account it returns is turned into a Firebase credential from its ID token,
  * which either signs in or is linked to the current user. That result goes to the caller's
- * OnCompleteListener on the main thread. signInAnonymously instead reports through LiveData:
- * loading first, then success once a users/{uid} document has been written in Firestore, or
- * failure.
+ * OnCompleteListener on the main thread. signInAnonymously and the signInWithGoogle overload
+ * without a listener instead report through LiveData: loading first, then success once the
+ * users/{uid} document is stored in Firestore, or failure.
  */
 package app.birthdays
 
@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.priredex.agecalculator.R
 import com.priredex.agecalculator.model.AppUser
@@ -41,7 +42,8 @@
 
     /**
      * The credential is built from the account's ID token alone; the second argument is null. The
-     * listener runs on the main-thread executor.
+     * listener runs on the main-thread executor. No user document is written here; the overload
+     * without a listener takes care of that.
      */
     fun signInWithGoogle(account: GoogleSignInAccount, onCompleteListener: OnCompleteListener<AuthResult>) {
         // The ID token is present because getSignInIntent requests it with the web client id;
@@ -50,6 +52,26 @@
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener)
+    }
+
+    /**
+     * Signs in with Google and creates the user's document if there is none yet. An existing
+     * document is left as it is. Like signInAnonymously, this must be called on the main thread.
+     */
+    fun signInWithGoogle(account: GoogleSignInAccount): LiveData<ResultData<FirebaseUser>> {
+        val resultLiveData = MutableLiveData<ResultData<FirebaseUser>>()
+        resultLiveData.value = ResultData.loading()
+        signInWithGoogle(account, OnCompleteListener { task ->
+            val user = firebaseAuth.currentUser
+            if (task.isSuccessful && user != null) {
+                Log.i(logTag, "signInWithGoogle:success")
+                ensureUserDocument(user, resultLiveData)
+            } else {
+                Log.w(logTag, "signInWithGoogle:failure", task.exception)
+                resultLiveData.value = ResultData.failure("${task.exception}")
+            }
+        })
+        return resultLiveData
     }
 
     fun getSignInIntent(): Intent {
@@ -101,28 +123,7 @@
                     Log.i(logTag, "signInAnonymously:success")
                     val user = firebaseAuth.currentUser
                     if(user != null) {
-                        // Success is posted only after the token callback runs and the document
-                        // write succeeds.
-                        fetchFcmToken { token ->
-                            val userDocument = firestore.collection("users").document(user.uid)
-                            val name = user.displayName ?: ""
-                            val email = user.email ?: ""
-                            val imageUrl = user.photoUrl?.toString() ?: ""
-                            val now = Timestamp.now()
-                            // An anonymous user normally has no display name, email or photo, so
-                            // these fields usually hold empty strings.
-                            val newUser = AppUser(name, email, imageUrl, null, token, createdAt = now)
-                            userDocument.set(newUser)
-                                .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                                    it.printStackTrace()
-                                    // A null exception message becomes the string null through the
-                                    // template.
-                                    resultLiveData.value = ResultData.failure("${it.message}")
-                                }
-                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                                    resultLiveData.value = ResultData.success(user)
-                                }
-                        }
+                        writeUserDocument(user, resultLiveData)
                     }
                 } else {
                     // If sign in fails, report the failure
@@ -134,4 +135,46 @@
 
         return resultLiveData
     }
+
+    private fun userDocument(user: FirebaseUser): DocumentReference {
+        return firestore.collection("users").document(user.uid)
+    }
+
+    // Reads first, so that a returning user keeps the stored document and its creation time.
+    private fun ensureUserDocument(user: FirebaseUser, resultLiveData: MutableLiveData<ResultData<FirebaseUser>>) {
+        userDocument(user).get()
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                it.printStackTrace()
+                resultLiveData.value = ResultData.failure("${it.message}")
+            }
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { snapshot ->
+                if (snapshot.exists()) {
+                    resultLiveData.value = ResultData.success(user)
+                } else {
+                    writeUserDocument(user, resultLiveData)
+                }
+            }
+    }
+
+    private fun writeUserDocument(user: FirebaseUser, resultLiveData: MutableLiveData<ResultData<FirebaseUser>>) {
+        // Success is posted only after the token callback runs and the document write succeeds.
+        fetchFcmToken { token ->
+            val name = user.displayName ?: ""
+            val email = user.email ?: ""
+            val imageUrl = user.photoUrl?.toString() ?: ""
+            val now = Timestamp.now()
+            // An anonymous user normally has no display name, email or photo, so for such a user
+            // these fields usually hold empty strings.
+            val newUser = AppUser(name, email, imageUrl, null, token, createdAt = now)
+            userDocument(user).set(newUser)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                    it.printStackTrace()
+                    // A null exception message becomes the string null through the template.
+                    resultLiveData.value = ResultData.failure("${it.message}")
+                }
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    resultLiveData.value = ResultData.success(user)
+                }
+        }
+    }
 }
